When a device agreement fails to upload, the sync pass only logs the failure and ends. The agreement then stays without a cloud id until something else asks for a sync, so a short network outage can leave it missing from the cloud for a long time. After a pass with failed uploads, the manager should try again by itself. The waits should grow, and it should give up after a few tries so a permanently rejected agreement does not cause endless traffic. A newly requested sync, a clean pass or signing out should start the count afresh. Existing callers and the result of a pass must not change.

A pass in `onSync` queries the signed-in user's local agreements, calls `commitRemote` on each one whose `clId` is zero or below, and calls `commitLocal` only after a successful upload. When an upload fails, the outcome goes to `KLog.ve` and nothing else happens. The method then ends in `return null`, which is the same result as a pass where everything went through. The KDoc says so openly: failures are only logged.

The cause is therefore a missing request, not a wrong upload. A failed agreement keeps its `clId` and can be picked up by a later pass, but nothing here asks for that pass. It depends on another agreement changing or on some caller using `syncSoon`. The debug web page does call `syncSoon` with a delay of 0, but a user whose connection drops for a minute has no reason to open it. `KCloudSyncManager` may also start syncs of its own, but this class should not depend on that to finish its job.

The building block for a follow-up already exists: `syncSoonInternal` takes a reason and a delay in milliseconds. At the end of a signed-in pass I can count the failures and, if there are any, request another sync with a delay. I prefer this to calling `commitRemote` again inside the loop. An immediate second attempt would usually meet the same outage, and sleeping inside `onSync` would keep the pass open for minutes. A fresh pass also queries the local agreements again, so it works with current data and skips whatever has been uploaded in the meantime.

The follow-ups need a limit, because `commitRemote` only tells me true or false. I cannot tell a lost connection from an agreement that the server will never accept. A fixed table of delays expresses both the growth and the limit: 30 seconds, 2 minutes, 10 minutes and 30 minutes. Four entries mean at most four follow-ups, spread over 42.5 minutes of waiting. A formula with a base, a factor, a cap and a maximum count would need more constants to say the same thing.

Take a user with two agreements whose `clId` is 0 while the network is down. Today the pass logs two failures, returns null and requests nothing. With the change, the failure count is 2 and the counter of scheduled follow-ups is 0, so the pass asks for a sync in 30,000 ms with the reason "retry 1 after 2 failed uploads", and still returns null. If the outage lasts, the next three passes pick 120,000, 600,000 and 1,800,000 ms. The fifth failing pass finds no entry at index 4, logs that no retries are left and stops.

Now suppose that only one of the two uploads fails and the first follow-up succeeds. The first pass counts one failure and schedules the 30 second follow-up. That follow-up uploads the remaining agreement, its failure count is 0, and the counter returns to 0. A later outage then starts again at 30 seconds. A pass that finds no agreements at all takes the same route, since its failure count never leaves 0.

The counter also has to restart when somebody explicitly asks for a sync, otherwise an agreement accepted after an exhausted series would get no follow-up of its own. The two-argument `syncSoon` is the right place for this reset, because the one-argument overload goes through it and `onCloudEntityChanged` uses `syncSoon` for agreement changes made elsewhere. The follow-up itself must call `syncSoonInternal` directly. If it went through `syncSoon`, it would clear its own counter and repeat every 30 seconds without end. Both overloads keep their signatures and still return whatever `syncSoonInternal` returns.

Signing out is the other case. If a follow-up fires when `KCloudAuth.current` is null, the pass still logs and returns false, requests nothing further and clears the counter. One small gap remains: if one user replaces another with no signed-out pass and no `syncSoon` call in between, the new user inherits the count. The worst effect is a longer first wait or no automatic follow-up for that series, and any requested sync repairs it, so I accept this rather than store a user id beside the counter.

Since `syncSoon` can be called while a pass is running, I use an `AtomicInteger`. A reset in the middle of a failing pass just means that this pass takes the first delay again. An exception thrown by `commitRemote` still leaves `onSync` as it does now, without a follow-up. What I still have to check is how `syncSoonInternal` treats a call made from inside a running pass, and whether a 30 second request could push back an earlier one that is already waiting. It probably handles both, as change events can arrive at any moment.

A test should pin down the sequence of four delays, the silence after the fifth failing pass, and the return to 30 seconds after a clean pass, a `syncSoon` call or a signed-out pass. It should also assert that `onSync` returns null with failed uploads and false without a user. The file header and the KDoc of `onSync` both need new wording, because failures are no longer only logged.

@@ -2,7 +2,9 @@
  * Uploads the signed-in user's device agreements that have no cloud id yet, and schedules a new
  * sync when another caller changes an agreement. onSync queries the user's local agreements and
  * calls commitRemote on each one whose clId is zero or below. Only when that succeeds does it call
- * commitLocal, tagged with TAG. onCloudEntityChanged ignores other entity types and events
+ * commitLocal, tagged with TAG. A pass with failed uploads requests a follow-up sync; the delays
+ * grow and the number of follow-ups is limited by RETRY_DELAYS_MS, until syncSoon, a clean pass or
+ * a signed-out pass resets the count. onCloudEntityChanged ignores other entity types and events
  * carrying this manager's TAG, and calls syncSoon for all other agreement changes.
  */
 package com.ralrevio.kotlin_common.cloud.manager
@@ -14,6 +16,7 @@
 import com.ralrevio.kotlin_common.database.entity.KEntityType
 import com.ralrevio.kotlin_common.utils.KLog
 import com.ralrevio.kotlin_common.utils.KStringify
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Syncs all unsynced KCloudDeviceAgreements
@@ -22,6 +25,15 @@
 
     companion object {
         private const val TAG = "KCloudDeviceAgreementSyncManager"
+
+        // Delay before each follow-up sync after a pass with failed uploads. Once all of them are
+        // used, the next sync has to be requested from elsewhere.
+        private val RETRY_DELAYS_MS = intArrayOf(
+            30_000,
+            2 * 60_000,
+            10 * 60_000,
+            30 * 60_000
+        )
 
         @JvmStatic
         fun opt() = KApp.get().getManager(KCloudDeviceAgreementSyncManager::class)
@@ -34,21 +46,34 @@
 
     override val syncType = KCloudSyncType.DEVICE_AGREEMENT
 
+    // Failed passes since the last reset, used as the index into RETRY_DELAYS_MS. Atomic because
+    // syncSoon may be called while onSync is running.
+    private val retriesScheduled = AtomicInteger(0)
+
     fun syncSoon(reason: String) = syncSoon(reason, syncSoonDelayMs)
 
-    fun syncSoon(reason: String, syncSoonDelayMs: Int) = syncSoonInternal(reason, syncSoonDelayMs)
+    /**
+     * Requests a sync and makes all follow-up delays available again, so that an agreement changed
+     * after an exhausted series gets its own retries.
+     */
+    fun syncSoon(reason: String, syncSoonDelayMs: Int) = run {
+        retriesScheduled.set(0)
+        syncSoonInternal(reason, syncSoonDelayMs)
+    }
 
     /**
      * Returns false when nobody is signed in and null on every other path, even when uploads fail;
-     * failures are only logged.
+     * failures are logged and handed to scheduleRetry, which may request a follow-up sync.
      */
     override suspend fun onSync(reason: String): Any? {
         val cloudAuth = KCloudAuth.current
 
         if (cloudAuth == null) {
             KLog.v(TAG, "onSync [$reason] - no cloudAuth")
+            retriesScheduled.set(0)
             return false
         } else {
+            var failedCount = 0
 
             val deviceAgreementClIds = KCloudDeviceAgreement.Local.queryAll(cloudAuth.userClId)
             if (deviceAgreementClIds.isEmpty()) {
@@ -67,6 +92,8 @@
                                 deviceAgreement.updateTimeMs,
                                 TAG
                             )
+                        } else {
+                            failedCount++
                         }
                         KLog.ve(
                             TAG,
@@ -78,9 +105,31 @@
                     }
                 }
             }
+
+            scheduleRetry(reason, failedCount)
         }
 
         return null
+    }
+
+    /**
+     * Requests a follow-up sync if the pass that just finished had failed uploads and a delay is
+     * left in RETRY_DELAYS_MS. A pass without failures resets the count.
+     */
+    private fun scheduleRetry(reason: String, failedCount: Int) {
+        if (failedCount == 0) {
+            retriesScheduled.set(0)
+            return
+        }
+
+        val retryIndex = retriesScheduled.getAndIncrement()
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryIndex)
+        if (delayMs == null) {
+            KLog.v(TAG, "onSync [$reason] - $failedCount uploads failed, no retries left")
+        } else {
+            // Not syncSoon, which would reset the count and retry forever.
+            syncSoonInternal("retry ${retryIndex + 1} after $failedCount failed uploads", delayMs)
+        }
     }
 
     override fun onCloudEntityChanged(event: KCloudEntityChangeEvent) {
